When one mapping is computed over many periods, its entry rows are re-read for every period to rebuild the same item-number-to-id and item-number-to-formula lookups. Multi-period syncs should read each mapping's entries once, with unchanged results and unchanged failures.

In operaExtData the outer loop runs once per period key of the amount map. Inside it, a fresh FSACalculateUtils is built over that period's code values, which has to be per period. But the two HashMaps, rptnumberIdMap and calculaters, are also allocated again and refilled by walking every fsa_rptmappingent row. For each row the loop resolves srcrptitem and reads its id and number, plus the row's calcformular. None of this depends on periodId or codeValues, and the existing comment already says so. The cost is periods times entries in DynamicObject lookups and map puts, plus two map allocations per period. This is the inner loop of every mapping processed by synDatastart.

I want to build both lookups once per mapping, before the period loop, and reuse them for every period. Moving the entry walk is simpler and cheaper than a lazy build inside the loop, which would need null checks and an extra level of nesting. calculaters is passed to fsaCalculateUtils.calculate for each period. Sharing it across periods is only safe if calculate does not modify the map it receives. That is probably the case, since it only evaluates formulas, but it still has to be checked.

One edge case matters. Today a mapping entry without srcrptitem throws NullPointerException only when the amount map has at least one period. With an empty map the loop body never runs, and an empty list comes back. If the entry walk ran unconditionally, an empty map would start failing the task. So the method returns the empty returnList early when map is empty, before the entries are read. A null map still fails at the first access, as it does now. The comment about rebuilding the maps for every period becomes false and has to say they are built once. A test should pin down three things: identical results for a mapping with several entries over several periods, an empty list and no exception for an empty map even when an entry lacks srcrptitem, and the NullPointerException when the map is non-empty.

For example, take a mapping with 3 entries and 12 periods. Today that means 36 entry reads and 24 HashMap allocations. Afterwards it is 3 reads and 2 allocations, and the same 12 calculate calls produce the same results. For a mapping with entries but an empty map, both versions return an empty list.

@@ -486,6 +486,36 @@
         String rpttype = getStdrptsByMapping(mapping);
         DynamicObjectCollection mappingEntries = mapping.getDynamicObjectCollection("fsa_rptmappingent");
         List<FSARptDataSynComputeResult> returnList = new ArrayList<>();
+        // Without any period there is nothing to compute, and the entry rows are not read.
+        if (map.isEmpty()) {
+            return returnList;
+        }
+        // 标准报表项number -> 标准报表项id
+        Map<String, Long> rptnumberIdMap = new HashMap<>((int) (mappingEntries.size() / 0.75f) + 1);
+        // 标准报表项number -> 映射公式
+        Map<String, String> calculaters = new HashMap<>((int) (mappingEntries.size() / 0.75f) + 1);
+
+        // The entry rows do not depend on the period, so both maps are built once and shared by
+        // every period.
+        for (int index = 0; index < mappingEntries.size(); index++) {
+            DynamicObject mappingEntry = mappingEntries.get(index);
+            // Every entry needs srcrptitem; a missing one makes the next getLong throw
+            // NullPointerException.
+            DynamicObject srcrptitem = mappingEntry.getDynamicObject("srcrptitem");
+            // 标准报表项ID
+            Long srcRptItemId = srcrptitem.getLong("id");
+            // 标准报表项number
+            String srcRptItemNumber = srcrptitem.getString("number");
+            // Item numbers are the keys, so a number repeated across entries keeps the last
+            // row's id.
+            rptnumberIdMap.put(srcRptItemNumber, srcRptItemId);
+            // 映射公式
+            String calcformular = mappingEntry.getString("calcformular");
+            // Entries with an empty formula are not passed to the calculator.
+            if (!StringUtils.isEmpty(calcformular)) {
+                calculaters.put(srcRptItemNumber, calcformular);
+            }
+        }
         for (Map.Entry<Long, Map<String, BigDecimal[]>> entry : map.entrySet()) {
             // 期间id
             Long periodId = entry.getKey();
@@ -494,32 +524,6 @@
             // A new calculator is built for each period over that period's code-to-amount map, so
             // one period's formulas never see another period's amounts.
             FSACalculateUtils<BigDecimal> fsaCalculateUtils = new FSACalculateUtils<>(codeValues, 2);
-            // 标准报表项number -> 标准报表项id
-            Map<String, Long> rptnumberIdMap = new HashMap<>((int) (mappingEntries.size() / 0.75f) + 1);
-            // 标准报表项number -> 映射公式
-            Map<String, String> calculaters = new HashMap<>((int) (mappingEntries.size() / 0.75f) + 1);
-
-            // The entry rows do not depend on the period, so both maps are rebuilt with the same
-            // content for every period.
-            for (int index = 0; index < mappingEntries.size(); index++) {
-                DynamicObject mappingEntry = mappingEntries.get(index);
-                // Every entry needs srcrptitem; a missing one makes the next getLong throw
-                // NullPointerException.
-                DynamicObject srcrptitem = mappingEntry.getDynamicObject("srcrptitem");
-                // 标准报表项ID
-                Long srcRptItemId = srcrptitem.getLong("id");
-                // 标准报表项number
-                String srcRptItemNumber = srcrptitem.getString("number");
-                // Item numbers are the keys, so a number repeated across entries keeps the last
-                // row's id.
-                rptnumberIdMap.put(srcRptItemNumber, srcRptItemId);
-                // 映射公式
-                String calcformular = mappingEntry.getString("calcformular");
-                // Entries with an empty formula are not passed to the calculator.
-                if (!StringUtils.isEmpty(calcformular)) {
-                    calculaters.put(srcRptItemNumber, calcformular);
-                }
-            }
             // Each result pairs an item number with its computed amounts; the id is then looked up
             // by that number and is null if the number matches no entry.
             List<IDataMapEntry<String, List<BigDecimal>>> calculateResult = fsaCalculateUtils.calculate(calculaters);
